A received read-only voice row gives no sign that its file is downloading. The row has a loading indicator, but every status update hides it, even while the file is being received. Clicking the row again during a download does nothing, with no feedback. A cancelled download also leaves the row listening and never refreshes it.

The row should show the indicator while its voice file is being received and hide it on completion, failure, cancellation, or when the row is reused for a message with no download record. A click during a running download should tell the user to wait. A cancelled download should refresh the rows the way a failed one already does.

Today `updateDownloadStatus` registers the download listener for `init` and `Receiving` and then always ends with `loadingIndicator.setVisibility(View.GONE)`. Its own comment says so: the indicator is hidden in all cases. The row inflates a `ProgressBar` and caches it in the constructor, but nothing ever makes it visible. During a voice download the row therefore looks the same as one whose file is missing.

The cause is that visibility does not depend on the status at all. I want one small private helper that takes a boolean and sets the indicator to `VISIBLE` or `GONE`. `updateDownloadStatus` will call it with `fileStatus == DownLoadFileStatus.Receiving`. The switch that registers the listener stays as it is. Only the final line and the comment above the switch change, because that comment would otherwise be false.

I also considered driving the indicator from `init`, or from the click alone. `init` means no download has started, so a spinner there would mislead. The click path already calls `updateDownloadStatus(DownLoadFileStatus.Receiving)` after `startReceiveReadyOnlyFile` returns a path, so it picks up the new behaviour with no further work. `transferComplete` passes `Received`, which still hides the indicator, so its comment stays true.

Here are two example binds. Say the stored `DownloadFileTransferProperties` has status `Receiving`. Today the listener is registered and the indicator ends up `GONE`. With the helper it ends up `VISIBLE`. Say instead the status is `init`. Both versions register the listener and leave the indicator `GONE`.

Rows are reused, so the view can be rebound to a message with no download record. That branch currently hides `messageTime` and clears the tag and click handler, but it never touches the indicator. A spinner left over from a downloading message would then stay up on an unrelated row. I will hide it there as well.

The download callbacks need the same care. `transferFailed` removes the listener and schedules `notifView`. The refresh one second later rebinds from the stored state. If that state still reads `Receiving`, the spinner would come back, so the failure path should hide it at once. `transferCanceled` is empty today. The listener stays registered and nothing on the row changes. I will treat a cancel for this row's message like a failure: remove the listener, hide the indicator and call `notifView`. Callers will notice one thing: a cancellation now triggers the delayed `notifyDataSetChanged` on the adapter, as a failure already does.

`transferDataSending` is also empty. If a download for the bound message is already running when the row is bound, the stored status is probably `Receiving` and the bind will show the spinner anyway. A progress event is still a cheap, certain signal that the transfer is live. So when the id matches `currentMsg`, I show the indicator. I do not set a progress value, because I do not know whether the layout's bar is indeterminate, and a visibility change is safe in either case. Like the other callbacks, this one compares against `currentMsg` with no null check. The listener is only registered after a bind has set `currentMsg`. It is probably called on the UI thread through `UIListenerWrapper`, the same way `transferComplete` already touches views.

The click handler only starts a download for `Received` or `init`. Its comment says that while `Receiving`, or with no record, the click does nothing. I will add a branch for a stored `Receiving` record that shows the indicator and a short toast asking the user to wait. The wording follows the existing "下载文件失败" toast. A missing record still does nothing, and that comment will be reworded to match. This relies on the message service probably storing `Receiving` once a download begins. If it did not, a second click would restart the download exactly as it does today, so nothing gets worse.

One gap I leave alone: when `adapter.getMessage(position)` returns null, the bind skips the whole download section, so the indicator keeps whatever state it had. Hiding it there would mean touching the sender-only path, which is outside this feature. That case seems rare.

A test should pin down several things. A bind with a `Receiving` record shows the indicator, and a bind with `Received`, `init` or no record hides it. `transferComplete`, `transferFailed` and `transferCanceled` for the bound id hide it, while events for other ids leave it unchanged. A cancel for the bound id posts the adapter refresh. A click on a `Receiving` record shows the toast without calling `startReceiveReadyOnlyFile`.

@@ -117,7 +117,7 @@
 	 */
 	private void updateDownloadStatus(DownLoadFileStatus fileStatus) {
 		// Only init and Receiving register the download listener; every other status just falls
-		// through. The loading indicator is hidden in all cases.
+		// through. The loading indicator is shown only while Receiving and hidden otherwise.
 		switch (fileStatus) {
 			case init:
 			case Receiving:
@@ -125,7 +125,15 @@
 						downloadFileListener);
 				break;
 		}
-		loadingIndicator.setVisibility(View.GONE);
+		showLoading(fileStatus == DownLoadFileStatus.Receiving);
+	}
+
+	/**
+	 * Shows the loading indicator while this row's voice file is downloading and hides it
+	 * otherwise.
+	 */
+	private void showLoading(boolean loading) {
+		loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -212,6 +220,8 @@
 					messageTime.setVisibility(View.GONE);
 					clickLayout.setTag(null);
 					clickLayout.setOnClickListener(null);
+					// A reused row must not keep the indicator of a previous download.
+					showLoading(false);
 				}
 			}
 		} catch (Exception e) {
@@ -317,21 +327,35 @@
 	@Override
 	public void transferDataSending(DownloadFile downloadFile, long fileSize,
 			long offset) {
+		// Progress for this row's message keeps the indicator up, even when the download was
+		// started before the row was bound.
+		if (currentMsg.getId().equals(downloadFile.getId())) {
+			showLoading(true);
+		}
 	}
 
 	@Override
 	public void transferFailed(DownloadFile downloadFile) {
-		// On failure the listener is removed and a delayed refresh rebinds the rows from the
-		// stored download state.
+		// On failure the listener is removed, the indicator hidden and a delayed refresh rebinds
+		// the rows from the stored download state.
 		if (currentMsg.getId().equals(downloadFile.getId())) {
 			ServiceUtils
 					.removeDownloadFileListener(activity, downloadFileListener);
+			showLoading(false);
 			notifView();
 		}
 	}
 
 	@Override
 	public void transferCanceled(DownloadFile downloadFile) {
+		// A cancelled download is handled like a failed one, so the indicator does not stay up
+		// and the rows are rebound from the stored state.
+		if (currentMsg.getId().equals(downloadFile.getId())) {
+			ServiceUtils
+					.removeDownloadFileListener(activity, downloadFileListener);
+			showLoading(false);
+			notifView();
+		}
 	}
 	/**
 	 * 通知视图刷新
@@ -375,7 +399,8 @@
 										DownloadFileTransferProperties.class,
 										messageProperties.getId());
 						// A download starts only when the status is Received or init. While
-						// Receiving, or with no record, the click does nothing.
+						// Receiving the click only asks the user to wait; with no record it does
+						// nothing.
 						if (downloadFile != null && downloadFile.getDownLoadFileStatus() != null
 								&& (downloadFile.getDownLoadFileStatus() == DownLoadFileStatus.Received
 								|| downloadFile.getDownLoadFileStatus() == DownLoadFileStatus.init)) {
@@ -394,6 +419,10 @@
 							} else {
 								ToastUtil.showToast(activity, "下载文件失败");
 							}
+						} else if (downloadFile != null
+								&& downloadFile.getDownLoadFileStatus() == DownLoadFileStatus.Receiving) {
+							showLoading(true);
+							ToastUtil.showToast(activity, "语音正在下载，请稍候");
 						}
 					}
 				}
